On the withdraw screen, one tap on the withdraw button sends an Alipay request at once, to whatever account was typed. The user never gets to check the account, the real name and the coin cost together, so a mistyped account can go out unnoticed. Before an Alipay withdrawal is sent, show those three things and let the user either confirm or go back and correct them. What is confirmed must match the tier and pay type that are then used. WeChat withdrawals and incomplete Alipay input should behave as they do now.

The click listener on `tvRequest` trims `etPayUsername` and `etRealName` and passes both directly to `mViewModel.withdraw`. Nothing stands between the tap and that call. For Alipay the destination is free text, so the view model can probably tell that a field is empty, but it is unlikely to know that a well-formed account belongs to someone else. Only the user can judge that, and the screen gives no moment to do it.

A confirmation step in the activity fits this best. The activity already has the two strings in hand at the tap, and the selected tier is available from `withdrawItem`. Putting the question into the view model would mean sending a request for a dialog back to the screen through another observable value, which is more machinery than one yes-or-no question needs. The platform `AlertDialog` is enough, with its texts written inline.

Not every tap should ask. A WeChat withdrawal goes to the signed-in WeChat user, so there is no typed account to check, and a dialog there would only add a tap. I decide this with the same comparison to `Constants.KEY_ALIPAY` that `showPayType` uses, so a null pay type counts as WeChat in both places. The question therefore appears only when the Alipay view is the one on screen.

Incomplete input is the other case that should skip the dialog. Asking someone to confirm an empty account and then rejecting it would be silly. If the account, the name or the tier is missing, the call goes straight to `withdraw` with the same trimmed strings as today, and whatever message it gives for bad input still comes from there. I don't want a second set of validation messages in the activity.

Take Alipay with a tier of 1000 coins, the account "abc123 " with a trailing space, and the name "Test". Today the tap immediately calls `withdraw("abc123", "Test")`. With the confirmation, the tap shows 1000 coins, abc123 and Test, and nothing is sent yet. Confirming calls `withdraw("abc123", "Test")`, while going back calls nothing and leaves both fields as they were typed. With an empty account field and the same name, the tap calls `withdraw("", "Test")` at once, both today and afterwards.

The less obvious problem is that the dialog can go stale. `withdraw` receives only the two strings, so the tier and the pay type must come from the view model at the time of the call. The `itemList` observer calls `selectedDefaultItem()` after every new list, and that probably ends in a new `withdrawItem` value. If a list arrives while the dialog is open, the user could read 1000 coins, confirm, and have a different tier withdrawn.

To rule that out, the observers of `withdrawItem` and `payType` both dismiss the open confirmation. LiveData also notifies when an equal value is set, so the dialog may close even though the same tier was picked again. I accept that, because the cost is one more tap, whereas the opposite mistake spends coins the user did not agree to. Comparing tiers to keep the dialog open would save little and would rely on how `WithdrawItem` defines equality.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while it is open, for example on rotation, its window would leak, so `onDestroy` dismisses it alongside the event bus unregistration. It does not come back afterwards; the user taps the button again. A quick double tap could queue two clicks before the first dialog takes over input, so an earlier dialog is dismissed before a new one is shown. Dismissing a dialog that is already closed does nothing, which means the reference can safely outlive a cancelled confirmation.

Existing callers need no change. A Robolectric test already builds this activity with `setup()`, and that path never taps the button. During start-up the two observers may call the dismissal before any dialog exists, and the null-safe call makes that harmless.

A test should pin down that an Alipay tap with both fields filled shows a dialog and does not call `withdraw`, that the positive button calls it once with the trimmed strings, and that the negative button does not call it. It should also check that WeChat and an empty account skip the dialog. The most valuable case is setting a new `withdrawItem` while the dialog is open and asserting that the dialog is no longer showing, since that guards the promise that the confirmed coins are the coins used.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,12 @@
     private lateinit var mViewModel: WithdrawVM
     private lateinit var mAdapter: TxNumAdapter
 
+    /**
+     * The last confirmation shown for an Alipay withdrawal, or null. It quotes the selected tier,
+     * so it is dismissed whenever the tier or the pay type is set again.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getBodyLayoutId(): Int = R.layout.activity_withdrawals1
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -75,8 +82,15 @@
             mAdapter.selectedDefaultItem()
         })
         // Shows the coins the selected tier costs; it changes whenever onEvent sets a new tier.
-        mViewModel.withdrawItem.observe(this, Observer { item -> binding.coinNeed.text = item.coin.toString() })
-        mViewModel.payType.observe(this, Observer { type -> showPayType(type) })
+        mViewModel.withdrawItem.observe(this, Observer { item ->
+            binding.coinNeed.text = item.coin.toString()
+            // An open confirmation still quotes the tier that was selected before.
+            dismissConfirm()
+        })
+        mViewModel.payType.observe(this, Observer { type ->
+            showPayType(type)
+            dismissConfirm()
+        })
         mViewModel.payTypeEnable.observe(this, Observer { enabled -> showPayTypes(enabled) })
         // Every non-null, non-empty list adds a new BannerView to the container; null or empty
         // lists add nothing.
@@ -94,7 +108,7 @@
         // Both fields are trimmed before WithdrawVM.withdraw gets them, so surrounding spaces
         // never reach it.
         binding.tvRequest.setOnClickListener {
-            mViewModel.withdraw(binding.etPayUsername.text.toString().trim(), binding.etRealName.text.toString().trim())
+            requestWithdraw(binding.etPayUsername.text.toString().trim(), binding.etRealName.text.toString().trim())
         }
     }
 
@@ -111,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegister(this)
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissConfirm()
     }
 
     /**
@@ -123,6 +139,34 @@
             // For this key obj has to be a WithdrawItem, or the cast throws ClassCastException.
             mViewModel.withdrawItem.value = message.obj as WithdrawItem
         }
+    }
+
+    /**
+     * Alipay pays whatever account was typed, so the cost, the account and the name are shown for a
+     * last check before the request is sent. WeChat has no typed account to check, and incomplete
+     * input goes straight to WithdrawVM.withdraw, which checks it.
+     */
+    private fun requestWithdraw(account: String, realName: String) {
+        val item = mViewModel.withdrawItem.value
+        val alipay = mViewModel.payType.value == Constants.KEY_ALIPAY
+        if (!alipay || item == null || account.isEmpty() || realName.isEmpty()) {
+            mViewModel.withdraw(account, realName)
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissConfirm()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对提现信息")
+            .setMessage("消耗金币：${item.coin}\n支付宝账号：$account\n真实姓名：$realName")
+            .setPositiveButton("确认提现") { _, _ -> mViewModel.withdraw(account, realName) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** Closes the confirmation without sending the request; does nothing if none is open. */
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /** Alipay asks for the account; WeChat pays the signed-in WeChat user, shown by name. */
